Expanding a group in the recruitment plan list can drop its majors into the middle of another group. This happens whenever a group higher up the list has already been expanded or collapsed. Once rows above a header are inserted or removed, tapping that header puts its children at an outdated position instead of directly under it. After that the list shows mixed-up groups, and the icons no longer match what is visible. Each header should always open its majors immediately below itself, however many groups above it are open or closed.

Header rows are bound in bindMajor, which installs a click listener on the row. When the group is collapsed, which the code marks with isExpading being true, the listener calls addItems(position + 1, innerData). Otherwise it calls removeItems(innerData). The position it uses is the parameter that convert passed in at bind time, and it is captured as a final value inside the anonymous listener. The existing comment says as much: "The position is the one captured when this row was bound."

That captured value is only correct while nothing above the header changes. Expanding a group inserts rows below that group's header, so every header further down moves. Collapsing removes rows and moves them back up. The base adapter's addItems and removeItems probably report range insertions and removals rather than a full refresh. In that case RecyclerView shifts the existing holders without binding them again, so convert never runs for the moved headers and their listeners keep the old number.

A small example shows the effect. Say the list starts as header A at 0 and header B at 1, and A has three majors a1, a2 and a3. A is bound with position 0 and B with position 1. Tapping A inserts at 1, giving A, a1, a2, a3, B, and B's listener still holds 1. Tapping B now inserts B's majors at 1 + 1 = 2, between a1 and a2. The list reads A, a1, b1, b2, ..., a2, a3, B, with B's own arrow showing expanded above nothing. Collapsing still finds B's majors, because removeItems works on object references, so the removal step does not have this problem. Only the insertion index is wrong.

The fix is to read the header's position when the tap happens, not when the row was bound. MultiItemRecycleViewAdapter is a RecyclerView adapter parameterised on ViewHolderHelper, so ViewHolderHelper is a RecyclerView.ViewHolder. Its getAdapterPosition() gives the holder's position in the adapter's current data, and it takes into account updates that have been posted but not yet laid out. With that value, the same example goes a different way. After A expands, B's holder reports 4, and its majors go in at 5, directly under B.

I also thought about making the adapter rebind everything after each toggle, so that the position passed to convert is always fresh. That would mean a full data-set refresh on every tap, losing the insertion and removal animations, and it would still leave a window in which a stale position could be used. Another option is to search the adapter's list for the header bean at click time. The base class's data field and accessors are not something this class uses today, and I would rather not rely on them. Asking the holder for its own position needs nothing beyond what RecyclerView already guarantees for every view holder.

getAdapterPosition() can return NO_POSITION, which is -1, while the row is being removed or while the adapter has a full refresh pending. In that state there is no trustworthy index to insert at. The sensible response is to ignore the tap and leave both the bean's flag and the icon unchanged. A second tap after the layout settles then works normally. I check for a negative value instead of naming the RecyclerView constant, so the file does not gain an import of a specific RecyclerView package.

To keep bindMajor readable, I move the toggle into a small private method that takes the holder, the bean, its major list and the arrow ImageView. The listener only delegates to it. For the listener to reach the holder, the holder parameter of bindMajor has to become final. The position parameter stays in the signature so that convert's call does not change, but the click path no longer uses it. The collapse branch stays as it is: removeItems(innerData), set the flag back to true, show list_enter. It never depended on the position.

The class comment and the inline comment both describe the insertion point, and the inline comment explicitly says the bound position is used. I reword both so they say the children go directly below the header's row at the time of the tap. Nothing a caller sees changes. The constructor takes the same context and ArrayList, view types and layouts are the same, the header text still shows the name and major count, and the plan rows are bound exactly as before.

The flag semantics are unchanged: true still means collapsed and false still means expanded. The icon choice at bind time is untouched as well. An empty major list behaves as before. addItems gets an empty list at the header's current position plus one, and the flag and icon still flip, so the state stays consistent with what is shown.

A test should set up two or three headers with known majors and expand the first. It should then expand the second through a click on its holder, without forcing a rebind, and check that the second group's majors appear immediately after the second header and not inside the first group. A second case should collapse the first group and then expand the third. Here the rows above shrink instead of grow, and the third group's children must still land under the third header. A third case could simulate a holder with no adapter position and check that a tap leaves the data and the isExpading flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a recruitment plan list as collapsible groups. Rows whose type is 1 are group headers on
  * item_one_solicitstu, and every other row is a plan line on item_two_solicitstu. Tapping a header
- * inserts its major list directly below it, or removes those same objects again, and flips the
- * header bean's expanding flag. The flat adapter data therefore holds the expanded state. convert
- * picks bindMajor or bindPlan from the holder's layout id.
+ * inserts its major list directly below the header's row as it stands at the time of the tap, or
+ * removes those same objects again, and flips the header bean's expanding flag. The flat adapter
+ * data therefore holds the expanded state. convert picks bindMajor or bindPlan from the holder's
+ * layout id.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -64,7 +65,7 @@
 
     }
 
-    private void bindMajor(ViewHolderHelper holder, final RecruitPlan.DataBean.RecruitPlanBean recruitPlanBean, final int position) {
+    private void bindMajor(final ViewHolderHelper holder, final RecruitPlan.DataBean.RecruitPlanBean recruitPlanBean, final int position) {
         // The header text is the group name followed by the number of majors it holds.
         holder.setText(R.id.major_name, recruitPlanBean.getName() + " " + recruitPlanBean.getMajor().size());
         final List innerData = recruitPlanBean.getMajor();
@@ -75,21 +76,36 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recruitPlanBean.isExpading()) {
-                    // Children go in at position + 1, directly under the header. The position is
-                    // the one captured when this row was bound.
-                    addItems(position + 1, innerData);
-                    recruitPlanBean.setExpading(false);
-                    viewById.setImageResource(R.mipmap.list_down);
-                } else {
-                    // Removes the same object references that were inserted, then marks the group
-                    // collapsed again.
-                    removeItems(innerData);
-                    recruitPlanBean.setExpading(true);
-                    viewById.setImageResource(R.mipmap.list_enter);
-                }
+                toggleGroup(holder, recruitPlanBean, innerData, viewById);
             }
         });
+    }
+
+    /**
+     * 展开或收起分组
+     */
+    private void toggleGroup(ViewHolderHelper holder, RecruitPlan.DataBean.RecruitPlanBean recruitPlanBean, List innerData, ImageView viewById) {
+        if (recruitPlanBean.isExpading()) {
+            // The header's position is read at tap time. The position handed to convert goes
+            // stale as soon as a group above this one is expanded or collapsed, because the
+            // shifted rows are not bound again.
+            int headerPosition = holder.getAdapterPosition();
+            if (headerPosition < 0) {
+                // The row is being removed or the list is mid-update, so there is no reliable
+                // place to insert the children. The tap is ignored and the state stays as it is.
+                return;
+            }
+            // Children go in at headerPosition + 1, directly under the header.
+            addItems(headerPosition + 1, innerData);
+            recruitPlanBean.setExpading(false);
+            viewById.setImageResource(R.mipmap.list_down);
+        } else {
+            // Removes the same object references that were inserted, then marks the group
+            // collapsed again.
+            removeItems(innerData);
+            recruitPlanBean.setExpading(true);
+            viewById.setImageResource(R.mipmap.list_enter);
+        }
     }
 
     @Override
